The reconciliation job repeats the same small pieces of logic in several places. The "<account>+<date>" entry is built twice in the job loop and split apart separately in both the status update and the activity log. The target date is formatted again for every argument of every reconciliation call, and the status check searches for the '_' separator twice. The status update also declares date variables it never uses. The job should keep behaving exactly as it does now, but each of these rules should live in one place so that status writes, status checks and log rows cannot drift apart.

The job loop reads each account of a channel from SCHEDULER_PARAMETER, shifts today's date by SCHEDULER_GET_DAY, and asks cekSuccessStatus whether that date is already marked successful. If not, it calls ManualReconAction for the process and, when that returns true, again for the "_UPLOAD" variant. Each account that succeeds or throws ends up in noRekSuccess or noRekFailed as a string of the form account, then '+', then the date as yyyyMMdd. Those lists are handed to updateSchedulerStatus and insertActivity, which write the status and one log row per account.

Several rules in this class are written more than once. The entry format is built twice in the loop, once in the success path and once in the catch block, each time with its own new SimpleDateFormat("yyyyMMdd"). It is taken apart four times with split("\\+"), twice in insertActivity and twice in updateSchedulerStatus. cekSuccessStatus formats its date with yet another "yyyyMMdd" literal. The stored status written by updateSchedulerStatus, for example "20240314_1", is only found again because all these literals happen to agree. Nothing in the code ties them together, so a change to one would silently stop cekSuccessStatus from recognising a success.

The two ManualReconAction calls are also noisy. Each passes dateFormat.format(dateBefore) three times, so the loop formats the same date six times plus once more for the log line. The only real difference between the calls is the process name. In cekSuccessStatus, schedulerStatus.indexOf("_") is evaluated up to three times per row, once in the guard, once in the date comparison and once for the flag. updateSchedulerStatus declares a dateNow and a dateFormat that it never reads. That is misleading next to its comment stating that the date comes from the entry, not from the time the job runs.

My plan is to give the date pattern a single private constant, STATUS_DATE_PATTERN, used by the entry builder and by cekSuccessStatus. A short comment will say that the written status and the compared status depend on it together. I keep it as a pattern string rather than a shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and Quartz may run several of these jobs at once; the plugin schedules the same class under plain, "_2" and "_3" job names. Creating a formatter per use, as the code does today, stays correct.

For the entry I add three small private helpers. toEntry takes the account and the target date. entryAccount and entryDate return the first and second pieces. I deliberately keep split("\\+") with indexes 0 and 1 rather than switching to indexOf or lastIndexOf. An account that itself contained a '+' would split differently under those, and this refactor must not change what is stored or logged. With the same split, "0012345678+20240314" still gives "0012345678" and "20240314". An odd entry like "+20240314" (empty account) still gives "" and "20240314", exactly as today.

For the recon calls I add runRecon. It takes the ReconSchedule, the process name, one formatted date and the parameter map, and passes that date to all three date arguments of ManualReconAction, returning its result unchanged. I considered folding both calls, the upload step and the list insertion into one larger helper. But that would hide the branching that decides whether the account lands in the success list or in neither list. That branching is the part a reader of execute most needs to see, so it stays inline. runRecon declares throws Exception so that whatever ManualReconAction throws still reaches the per-account catch block as before.

Inside the loop I read rs.getString("PARAMETER") once into a local rekening and use it for the map, the log lines, the status check and the success entry. I keep the order in which paramMap is replaced and the column is read. If reading the column ever threw, the catch block's log line would still see the fresh empty map rather than the previous row's map. The catch block itself cannot use the local, because it is scoped to the try. It keeps calling rs.getString("PARAMETER") and passes dateBefore into toEntry. Inside toEntry the argument is read first and the date formatted second, the same order as the current concatenation. If dateBefore is still null because a failure happened before the first assignment, the format still throws from inside the catch and escapes the loop to the outer handler, as it does now.

The formatted yyyy-MM-dd date is computed once inside the cekSuccessStatus branch, as reconDate. It is used for the "Execute job" log line and both runRecon calls. Formatting a non-null date cannot fail, so computing it once before the calls changes nothing observable.

In cekSuccessStatus I compute the separator position once. It is -1 when the status is null, otherwise indexOf("_"). Both the date comparison and the flag check then use that position. The conditions keep their exact meaning: the position must be at least 0, the part before the first '_' must equal the formatted date, and the part after it must equal "1". Take a run where the target date is 2024-03-14. A stored "20240314_1" gives a separator of 8, a date part of "20240314" and a flag of "1", so the method returns false under both the old and the new lines. A stored "20240314_0" gives flag "0" and returns true, so a later trigger that day still retries. A null status or "pending" gives -1 and returns true.

Take an account "0012345678" with an offset of -1 on a run dated 2024-03-15. Today the loop formats "2024-03-14" into every call and adds "0012345678+20240314" to noRekSuccess. updateSchedulerStatus then writes "20240314_1" for PARAMETER '0012345678'. insertActivity writes the description "Scheduler <process>_0012345678_20240314 success". With the new lines the calls get the same "2024-03-14" through reconDate, the entry comes from toEntry, and the status and description use entryDate and entryAccount. The SQL text and the stored value are character for character the same.

updateSchedulerStatus loses its two unused locals. The Date and SimpleDateFormat imports are still needed by execute and the helpers, so the import list stays. Its loop uses entryDate for the status and entryAccount for the WHERE clause. The comment about the date coming from the entry remains accurate and now reads more naturally, since no job-run date is declared nearby.

Comments must follow the code. The explanation of the entry format moves from the success branch to the doc comment on toEntry. The comment about the target date filling all three date arguments moves to runRecon. The upload comment in execute keeps only the part about the false case leaving the account in neither list. The comment on the status check about null or separator-less values still describes the new guard.

Nothing public changes. The three job-data keys keep their names and values, so the plugin's puts and the getString calls still match. All new members are private. The SQL statements, the log row format and the SCHEDULER_STATUS format are untouched, so existing rows written before this change are still read the same way.

A test worth having drives toEntry and the two accessors with an account and a fixed date and asserts the round trip. It should feed cekSuccessStatus-style statuses such as "20240314_1", "20240314_0", "20240313_1", "pending" and null, and check that only the first blocks a run for 2024-03-14. It should also pin an account containing '+' so that the split behaviour is documented rather than changed by accident later.

@@ -41,6 +41,13 @@
     public static final String JOB_NAME = "JOB_NAME";
     
     protected Log log = LogFactory.getLog(this.getClass());
+    
+    /**
+     * Date pattern shared by the "<account>+<date>" list entries and the date part of
+     * SCHEDULER_STATUS. updateSchedulerStatus writes the entry date into the status and
+     * cekSuccessStatus compares against it, so both must use this one pattern.
+     */
+    private static final String STATUS_DATE_PATTERN = "yyyyMMdd";
     
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
 		log.info("Start Rekon Job");
@@ -80,7 +87,8 @@
 			while(rs.next()){
 				try {
 					paramMap = new HashMap<String, String>();
-					paramMap.put("param_account", rs.getString("PARAMETER"));
+					String rekening = rs.getString("PARAMETER");
+					paramMap.put("param_account", rekening);
 					
 					cal.setTime(dateNow);
 					// The offset is added to the current date, so -1 targets yesterday and 0
@@ -89,32 +97,30 @@
 					dateBefore = cal.getTime();
 					
 					//Cek jika success sudah pasti tdk akan dijalankan
-					log.info("2; param_account :: "+paramMap.get("param_account")+"; dateBefore :: "+dateBefore);
+					log.info("2; param_account :: "+rekening+"; dateBefore :: "+dateBefore);
 					// A true result means the stored status does not already show success for this
 					// account and target date, so the reconciliation runs.
-					if(cekSuccessStatus(sqlConn, channelName, rs.getString("PARAMETER"), dateBefore)){
-						log.info("Execute job "+jobName+" for date "+dateFormat.format(dateBefore));
+					if(cekSuccessStatus(sqlConn, channelName, rekening, dateBefore)){
+						String reconDate = dateFormat.format(dateBefore);
+						log.info("Execute job "+jobName+" for date "+reconDate);
 						
 						ReconSchedule reconSchedule = new ReconSchedule();
-						// The target date fills all three date arguments. The upload step runs
-						// only when this call returns true; on false the account lands in neither
-						// list, so its status and activity log are left untouched.
-						if(reconSchedule.ManualReconAction(reconProcess, dateFormat.format(dateBefore), dateFormat.format(dateBefore), dateFormat.format(dateBefore), paramMap)){
+						// The upload step runs only when this call returns true; on false the
+						// account lands in neither list, so its status and activity log are left
+						// untouched.
+						if(runRecon(reconSchedule, reconProcess, reconDate, paramMap)){
 							
-							reconSchedule.ManualReconAction(reconProcess+"_UPLOAD", dateFormat.format(dateBefore), dateFormat.format(dateBefore), dateFormat.format(dateBefore), paramMap);
+							runRecon(reconSchedule, reconProcess+"_UPLOAD", reconDate, paramMap);
 							
-							// Entries are "<account>+<yyyyMMdd>"; updateSchedulerStatus and
-							// insertActivity split them on '+' to get the account back as the
-							// first piece and the date as the second.
-							noRekSuccess.add(rs.getString("PARAMETER")+"+"+new SimpleDateFormat("yyyyMMdd").format(dateBefore));
-							log.info(reconProcess+"_"+paramMap.get("param_account")+"_success");
+							noRekSuccess.add(toEntry(rekening, dateBefore));
+							log.info(reconProcess+"_"+rekening+"_success");
 						}
 					}
 					
 				}catch(Exception e){
 					log.error(reconProcess+"_"+paramMap.get("param_account")+"_failed\n"+e.getMessage(), e);
 					// A failure for one account is recorded and the loop moves on to the next row.
-					noRekFailed.add(rs.getString("PARAMETER")+"+"+new SimpleDateFormat("yyyyMMdd").format(dateBefore));
+					noRekFailed.add(toEntry(rs.getString("PARAMETER"), dateBefore));
 				}
 			}
 			
@@ -157,7 +163,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STATUS_DATE_PATTERN);
 		
 		String schedulerStatus = "";
 		
@@ -173,11 +179,12 @@
 				schedulerStatus = rs.getString("SCHEDULER_STATUS");
 				log.info("3; schedulerStatus :: "+schedulerStatus);
 				// A status that is null or has no '_' (no run yet) marks no date.
-				if(schedulerStatus != null && schedulerStatus.indexOf("_") >= 0 && dateFormat.format(dateNow).equals(schedulerStatus.substring(0,schedulerStatus.indexOf("_")))){
+				int separator = schedulerStatus == null ? -1 : schedulerStatus.indexOf("_");
+				if(separator >= 0 && dateFormat.format(dateNow).equals(schedulerStatus.substring(0,separator))){
 					log.info("4;");
 					// Only flag "1" blocks a run. A "_0" status written after a failure lets the
 					// same date be retried when the next trigger of the day fires.
-					if(schedulerStatus.substring(schedulerStatus.indexOf("_")+1).equals("1")){
+					if(schedulerStatus.substring(separator+1).equals("1")){
 						isSuccess = false;
 						log.info(channelName+"_"+rekening+" "+dateFormat.format(dateNow)+" status = 1");
 					}
@@ -189,6 +196,31 @@
 		}
 		log.info("4; isSuccess :: "+isSuccess);
 		return isSuccess;
+	}
+	
+	/**
+	 * Runs one recon process for a single target date, which fills all three date arguments
+	 * of ManualReconAction. Returns what ManualReconAction returns.
+	 */
+	private boolean runRecon(ReconSchedule reconSchedule, String process, String reconDate, Map<String, String> paramMap) throws Exception{
+		return reconSchedule.ManualReconAction(process, reconDate, reconDate, reconDate, paramMap);
+	}
+	
+	/**
+	 * Builds the "<account>+<yyyyMMdd>" entry kept in the success and failure lists.
+	 * updateSchedulerStatus and insertActivity take it apart again with entryAccount,
+	 * the first piece, and entryDate, the second piece.
+	 */
+	private String toEntry(String rekening, Date date){
+		return rekening+"+"+new SimpleDateFormat(STATUS_DATE_PATTERN).format(date);
+	}
+	
+	private String entryAccount(String entry){
+		return entry.split("\\+")[0];
+	}
+	
+	private String entryDate(String entry){
+		return entry.split("\\+")[1];
 	}
 	
 	private void insertActivity(ArrayList<String> noRek, SQLConnection sqlConn,String reconType,String reconProcess,String result){
@@ -197,7 +229,7 @@
     		for(String rekening:noRek){
 	    	    // The description takes the form "Scheduler <process>_<account>_<yyyyMMdd>
 	    	    // success" or "... failed"; result carries its own leading space.
-	    	    String reconDesc = "Scheduler "+reconProcess+"_"+rekening.split("\\+")[0]+"_"+rekening.split("\\+")[1]+result;
+	    	    String reconDesc = "Scheduler "+reconProcess+"_"+entryAccount(rekening)+"_"+entryDate(rekening)+result;
 		    	    	
 	    	    // Descriptions longer than 255 characters are cut to their first 254.
 	    	    if (reconDesc.length () > 255) 
@@ -231,8 +263,6 @@
 	 * back.
 	 */
 	private void updateSchedulerStatus(ArrayList<String> noRek, String channelName, String status){
-		Date dateNow = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String schedulerStatus = null;
 		String query = "";
 		SQLConnection sqlConn = new SQLConnection();
@@ -245,9 +275,9 @@
 			for(String rekening:noRek){
 				// The date comes from the entry, which is the recon target date, not the date the
 				// job ran.
-				schedulerStatus = rekening.split("\\+")[1]+"_"+status;
+				schedulerStatus = entryDate(rekening)+"_"+status;
 				query = "UPDATE MWRECON.SCHEDULER_PARAMETER SET SCHEDULER_STATUS="+Utils.Quote(schedulerStatus)
-						+" WHERE CHANNEL="+Utils.Quote(channelName)+" AND PARAMETER="+Utils.Quote(rekening.split("\\+")[0]);
+						+" WHERE CHANNEL="+Utils.Quote(channelName)+" AND PARAMETER="+Utils.Quote(entryAccount(rekening));
 				stmt.executeUpdate(query);		
 			}
 
